When the Milestone server pushes something the TCP unsolicited manager does not expect, the result is either silence or an unhelpful failure. A rejected reply is dropped without a trace. A reply with a non-numeric login manager id escapes the handler as a raw NumberFormatException. Blank fields are reported as "<null>". An external-event bubble that matches no point vanishes without a word. A watchdog reconnect, or a failed one, leaves nothing in the log.

Every rejected or ignored message should leave a clear, accurate reason. Missing ids should be treated like other unrecognized replies, and reconnects should be visible.

The manager receives each pushed frame and sends the "milestoneSurveillance" root to processReply, processBubble or processAlive. Replies are handled inside a try block in processUnsolicitedFrame, and the catch for DdfResponseException holds only a comment saying unrecognized replies are ignored. processReply goes to some trouble to build messages that say which field was wrong: base, classification or status. The catch then throws that message away. Someone tracing the communicator sees "Received XML reply message." and nothing else, with no sign of why no login request followed.

The first improvement is in that catch. When isTraceOn() is true, the catch will trace "Ignoring unsolicited XML reply message: " followed by the exception message. I use isTraceOn() and trace() because that pair already guards the "unsupported unsolicited XML message" trace a few lines above. Control flow stays the same: the reply is still ignored, and processUnsolicitedFrame still returns normally for it.

The second problem is the id. processReply calls Integer.parseInt directly on getText(object, "id"), and its own doc comment says the resulting NumberFormatException is not caught by the caller. A reply whose id is "abc", blank or absent passes all three string checks and then escapes processUnsolicitedFrame as a NumberFormatException, even though the id is exactly as unrecognized as a bad status. I will catch NumberFormatException around the parse and throw DdfResponseException("Unrecognized 'id' in reply: id=..."). Integer.parseInt(null) also throws NumberFormatException, so a missing id is covered with no extra branch. I parse the raw text without trimming it, so the ids accepted today are exactly the ids accepted afterwards. Only the failure changes. This is a deliberate change that callers can see. Code that calls processReply directly and expects NumberFormatException for a bad id will now get DdfResponseException, and processUnsolicitedFrame will trace it and drop it instead of letting it escape.

The third problem is the text of the three existing rejections. Each uses the expression value.trim().length() > 0 ? value : "<null>". A blank or whitespace-only value is therefore labelled "<null>", which is wrong. A real null value would not get a message at all: status.trim() would throw a NullPointerException inside the error path. Whether MilestoneReqUtil.getText can return null still has to be checked, and the parseInt path above probably means it can at least return blank text. There is also a subtler issue. A status of "Enabled " with a trailing space fails the equals check, but the message prints "status=Enabled " and looks correct.

I will put the rendering in one small static helper beside processReply and call it from all four rejections. It returns "<null>" for null, "<empty>" for blank or whitespace-only text, and otherwise the value in single quotes so that stray spaces show. That keeps the four messages consistent. Inlining a fixed version of the expression four times would only make them drift apart again. The helper is protected, like the rest of this class's extension points, and static, and it only formats text.

Here are two replies under the present lines and under the new ones. With base XMLSimpleReply, classification UserLoginManager, status Enabled and id "abc", the present code throws NumberFormatException out of processUnsolicitedFrame. The new code throws "Unrecognized 'id' in reply: id='abc'", and processUnsolicitedFrame catches it and traces it with the "Ignoring unsolicited XML reply message: " prefix. With the same base and classification but an empty status, the present message is "Unrecognized 'status' in reply: status=<null>" and is then discarded silently. The new message is "Unrecognized 'status' in reply: status=<empty>", and it reaches the trace.

The fourth gap is in processExternalEvent. It scans every event point on every camera and fires only where type, name, id and status all match. When nothing matches, which is the usual result of a point configured with slightly different text than the server sends, the method returns with no trace. I will count matches inside the loop, next to the readOk call. After the loops, if the count is zero and log.isTraceOn(), it will trace that no external event point matches, naming id, name and status through the same helper so that whitespace mismatches show up. With id "5", name "Door" and status "Open" and no such point, the trace reads "No external event point matches bubble id='5', name='Door', status='Open'; bubble ignored." When a point does match, behaviour is unchanged. I use the static log here, guarded by log.isTraceOn() with the slot path prefix, because that is how the other process methods already trace. getSlotPath() is only reached when trace is on, as it is today.

I considered giving the motion path the same treatment. processBubble and the other bubble-level traces already tell an operator that a bubble arrived, and updateMotionDetectedPointInCamera's silent cases are limited to a blank guid or a guid that matches no valid camera. The external path is the one where configuration mismatches are common and invisible, so I am keeping the change focused there.

The last gap is the watchdog. doAliveIntervalExpired quietly does nothing if the communicator or its TcpSocketManager is missing. When both exist, it restarts the socket with no record that it did so. A connection that keeps dropping because alive messages stop would look, from the log, like a connection that never had trouble. The communicator also calls doAliveIntervalExpired directly, so the messages must not claim that the watchdog fired. The new body returns early with a log.warning when the communicator is missing, and with another when the socket manager is missing. In the normal case it logs a warning that it is reconnecting, including the current aliveInterval in seconds, before stopping and starting the socket manager. The nested ifs become early returns, but the outcome is the same: nothing happens unless both objects exist, and then stop runs before start.

These warnings are unconditional, so I build them with plain string concatenation of getSlotPath() and not getSlotPath().toDisplayString(). A manager that is not mounted in a station has no slot path, and these are exactly the runs where the communicator is null. toDisplayString() on a null path would turn a harmless no-op into a NullPointerException. Concatenation prints "null" and carries on. The existing trace calls can keep toDisplayString() because they run only when trace is enabled on a mounted component.

Several doc comments become false and have to be rewritten. On processUnsolicitedFrame, the comment should now say that swallowed reply exceptions are traced. On processReply, the sentence about NumberFormatException escaping has to go, replaced by the new treatment of a missing or non-numeric id. On processExternalEvent, a sentence about tracing unmatched bubbles is needed. On doAliveIntervalExpired, the comment must say that it logs instead of silently doing nothing. The class comment and the routing order stay accurate. The exception thrown out of processBubble still propagates, and the login request path for a good reply is untouched.

Tests should pin down four things. processReply with a non-numeric id, and with no id, throws DdfResponseException whose message contains "id=". A blank status produces "status=<empty>" and a trailing space produces "status='Enabled '". processUnsolicitedFrame no longer throws for a reply with a bad id. processBubble with an external bubble whose values match no point leaves every point unchanged. A good reply must still reach communicate with the parsed id, and calling doAliveIntervalExpired on an unmounted manager must still return quietly.

@@ -103,7 +103,8 @@
   /**
    * Children are checked in a fixed order: reply, then bubble, then alive. A root holding more
    * than one of them is handled only by the first found. DdfResponseException is swallowed only
-   * for replies; the same exception from processBubble propagates to the caller.
+   * for replies, after its message is traced; the same exception from processBubble propagates
+   * to the caller.
    */
   @Override
   public void processUnsolicitedFrame(IDdfDataFrame frame) throws Exception
@@ -142,7 +143,11 @@
       }
       catch (DdfResponseException e)
       {
-        // unrecognized replies are ignored
+        // unrecognized replies are ignored, but the reason is kept in the trace
+        if (isTraceOn())
+        {
+          trace("Ignoring unsolicited XML reply message: " + e.getMessage());
+        }
       }
     }
   }
@@ -161,9 +166,9 @@
 
   /**
    * Accepts only base "XMLSimpleReply", classification "UserLoginManager" and status "Enabled";
-   * every other combination throws DdfResponseException, which processUnsolicitedFrame ignores.
-   * The id is parsed with Integer.parseInt, so a non-numeric id throws NumberFormatException,
-   * which the caller's handler does not catch.
+   * every other combination throws DdfResponseException, which processUnsolicitedFrame traces and
+   * ignores. A missing or non-numeric id is reported the same way instead of escaping as a
+   * NumberFormatException.
    */
   protected void processReply(XElem reply) throws DdfResponseException
   {
@@ -187,7 +192,16 @@
         String status = MilestoneReqUtil.getText(object, "status");
         if ("Enabled".equals(status))
         {
-          int userLoginManagerId = Integer.parseInt(MilestoneReqUtil.getText(object, "id"));
+          String idText = MilestoneReqUtil.getText(object, "id");
+          int userLoginManagerId;
+          try
+          {
+            userLoginManagerId = Integer.parseInt(idText);
+          }
+          catch (NumberFormatException e)
+          {
+            throw new DdfResponseException("Unrecognized 'id' in reply: id=" + describeValue(idText));
+          }
           if (log.isTraceOn())
             log.trace(this.getSlotPath().toDisplayString() +  " - Good reply. Status Enabled. userLoginManagerId=" + userLoginManagerId);
           BMilestoneDvrTcpCommunicator comm = (BMilestoneDvrTcpCommunicator)this.getDdfCommunicator();
@@ -202,18 +216,30 @@
         else
         {
           // The value is replaced by the placeholder text when it is blank or whitespace only.
-          throw new DdfResponseException("Unrecognized 'status' in reply: status=" + (status.trim().length() > 0 ? status:"<null>"));
+          throw new DdfResponseException("Unrecognized 'status' in reply: status=" + describeValue(status));
         }
       }
       else
       {
-        throw new DdfResponseException("Unrecognized 'classification' in reply: classification=" + (classification.trim().length() > 0 ? classification:"<null>"));
+        throw new DdfResponseException("Unrecognized 'classification' in reply: classification=" + describeValue(classification));
       }
     }
     else
     {
-      throw new DdfResponseException("Unrecognized 'base' in reply: base=" + (base.trim().length() > 0 ? base:"<null>"));
-    }
+      throw new DdfResponseException("Unrecognized 'base' in reply: base=" + describeValue(base));
+    }
+  }
+
+  /**
+   * Renders a received value for an error or trace message: null as <null>, blank or
+   * whitespace-only text as <empty>, and anything else in single quotes so that leading or
+   * trailing spaces stay visible.
+   */
+  protected static String describeValue(String value)
+  {
+    if (value == null) return "<null>";
+    if (value.trim().length() == 0) return "<empty>";
+    return '\'' + value + '\'';
   }
 
   /**
@@ -239,23 +265,29 @@
   }
 
   /**
-   * Runs as the aliveIntervalExpired action when the scheduler ticket fires. It does nothing if
-   * the communicator or socket manager is missing. It does not reschedule itself; the watchdog
-   * resumes on the next alive message or aliveIntervalReceived call.
+   * Runs as the aliveIntervalExpired action when the scheduler ticket fires. If the communicator
+   * or socket manager is missing, it logs a warning and does nothing else; otherwise it logs a
+   * warning that it is reconnecting before restarting the socket manager. It does not reschedule
+   * itself; the watchdog resumes on the next alive message or aliveIntervalReceived call.
    */
   public void doAliveIntervalExpired()
   {
     // Reconnect by restarting the socket manager.
     BMilestoneDvrTcpCommunicator comm = (BMilestoneDvrTcpCommunicator)this.getDdfCommunicator();
-    if (comm != null)
-    {
-      TcpSocketManager tcpMgr = comm.getTcpSocketManager();
-      if (tcpMgr != null)
-      {
-        tcpMgr.stopSocketManager();
-        tcpMgr.startSocketManager();
-      }
-    }
+    if (comm == null)
+    {
+      log.warning("Cannot reconnect " + this.getSlotPath() + ": there is no communicator.");
+      return;
+    }
+    TcpSocketManager tcpMgr = comm.getTcpSocketManager();
+    if (tcpMgr == null)
+    {
+      log.warning("Cannot reconnect " + this.getSlotPath() + ": the communicator has no TCP socket manager.");
+      return;
+    }
+    log.warning("Reconnecting " + this.getSlotPath() + ": restarting the TCP socket manager (alive interval " + aliveInterval + " s).");
+    tcpMgr.stopSocketManager();
+    tcpMgr.startSocketManager();
   }
 
   /**
@@ -263,11 +295,13 @@
    * name, id and status all equal the bubble's values gets an off-normal custom event, so several
    * points can fire for one bubble. For example, id "5", name "Door" and status "Open" give the
    * description "5:Door:Open". Unlike the motion path, camera status is not checked here.
+   * When no point matches, the bubble is traced as ignored, naming the values it carried.
    */
   protected void processExternalEvent(final XElem bubble, final String id, final String name, final String status) throws DdfResponseException
   {
     // Read once so every matching point gets the same bubble spawn time.
     BAbsTime spawn = MilestoneReqUtil.getTime(bubble, "spawnTime");
+    int matched = 0;
 
     BIVideoCamera[] allCams = ((BMilestoneDvr)((BMilestoneDvrTcpCommunicator)this.getDdfCommunicator()).getDdfCommunicatingParent()).getCameras().getAllCameras();
     for(int i = 0; i < allCams.length; ++i)
@@ -288,8 +322,15 @@
           event.setDescription(id + ':' + name + ':' + status);
           event.setTimestamp(spawn);
           proxyExt.readOk(new BDdfVideoEventStatus(event));
-        }
-      }
+          ++matched;
+        }
+      }
+    }
+
+    if ((matched == 0) && log.isTraceOn())
+    {
+      log.trace(this.getSlotPath().toDisplayString() + " - No external event point matches bubble id=" + describeValue(id)
+          + ", name=" + describeValue(name) + ", status=" + describeValue(status) + "; bubble ignored.");
     }
   }
 
